The helper already builds multipart/form-data POST bodies, but it can only send plain text fields. Any screen that needs to upload a picture or other file alongside a few form fields has to write its own connection code, duplicating the offline check, the loading dialog and the listener handling. Callers should be able to hand over a set of named files with the same request and have each sent as a proper file part after the text fields. Existing calls that pass only text fields must keep producing exactly the same request body and callbacks.

The POST branch of doInBackground opens the connection and sets the Content-Type to multipart/form-data with the class-wide BOUNDARY. For each entry of param it writes the boundary line, a Content-Disposition line naming the field, a blank line and the value. After the loop it writes the closing "--BOUNDARY--" line, but only inside the block guarded by param being non-null and non-empty. So the body can hold only string values, and there is no path at all for binary content. Multipart encoding exists largely to carry files, so this is the obvious gap.

The request kind and the fields are fixed in the constructor, and the constructor calls execute() itself before returning. Any new input therefore has to arrive through a constructor. A setter called afterwards would race the background thread, because doInBackground may already be writing the body. So I add a second constructor that takes a Map<String, File> after the string map. The existing five-argument constructor keeps its exact signature and just delegates to the new one with null for the files. Calls written today compile unchanged and go through the same network check, Toast, loading dialog and execute() as before.

The delegation has to be the first statement, so the whole body moves into the six-argument constructor. It also sets the new files field before the network check and before execute(). The field follows the pattern of param: it starts as an empty HashMap and the constructor replaces it with its argument, which may be null. The delegating constructor passes null, and doInBackground treats null and empty the same, so the initial HashMap never matters on that path.

In the body, text fields stay first and keep their current loop untouched. Each part is still written as soon as it is built, in the map's iteration order. File parts follow in the order of the files map. The one structural change is where the closing delimiter lives. Today it sits inside the param block, so a request with files and no text fields would get no terminator at all. I take it out of that block and track with a boolean whether any part was written. The text block sets it as soon as it is entered, and the file loop sets it after each file part. The closing line is written only when that flag is true. This keeps today's rule that a null or empty param with no files leaves an empty body, and no stray terminator is written.

Each file part gets its own small private helper, so the POST branch stays readable. The helper writes the boundary line and a Content-Disposition line with both name and filename, taking the filename from File.getName(). It then writes a Content-Type of application/octet-stream, the blank line, the file's bytes, and a trailing CRLF. The trailing CRLF matches how text values end, so the next boundary or the closing line starts on its own line. I use octet-stream rather than guessing a type from the extension. Guessing would need a mapping table this class does not have, and servers that parse multipart almost always accept the generic type for file fields.

The bytes are copied through a BufferedInputStream over a FileInputStream, with the same 1024*8 buffer size that getBytesByInputStream uses. I do not read the file into a byte array first. That would double the memory cost for large pictures for no gain. The file stream is closed in a finally block, with the close failure only printed, in the same style as the finally in getBytesByInputStream.

Errors follow the existing path instead of a new one. A file that does not exist, or cannot be read, makes FileInputStream or read throw an IOException. The helper declares it and does not catch it, so it reaches the catch (Exception) in doInBackground. That hides the loading dialog and returns null, and onPostExecute turns the null into handlererror. That is how a bad URL or an error status is reported today, so callers need no new handling.

A null value in the files map gets a different treatment. I skip it with continue instead of letting file.getName() throw. A null entry is most likely an optional attachment the user did not pick, and failing the whole request for that seems wrong. A skipped entry does not set the written flag, so a map holding only nulls, with no text fields, still yields an empty body.

The GET branch ignores files just as it ignores param, and the new field comment says so. I considered refusing a non-empty files map on GET, but the class ignores param there without complaint and I keep the two consistent.

I also considered switching the connection to chunked streaming when files are present. HttpURLConnection otherwise buffers the body before sending it. But chunked transfer encoding is not accepted by every server behind this helper, and changing how bytes go on the wire is a larger decision than adding file parts. So I leave it out. Large files are buffered by the connection for now, which at least matches how text bodies are sent.

Comments have to keep up. The class header says the POST fields come from a string map and talks about "the constructor" in the singular, so I reword it to mention file parts and two constructors. The comment in the text loop says the closing line follows the last field, which is no longer true when files come after, so it now says last part. The comment before the param block described the empty-body rule only in terms of the map, and it now covers both maps.

As an example, take param {"id": "7"} and no files, which covers every existing call. The current lines write "--B", CRLF, Content-Disposition: form-data; name="id", CRLF, CRLF, "7", CRLF, then "--B--", CRLF. The new lines enter the text block, set the flag, and run the same loop. They skip the file block because files is null, and then write the same closing line. The bytes are identical. Now take an empty param and files {"avatar": a file named a.jpg}. Today there is no way to express this, and the closest call, with an empty param, sends an empty body. With the change the body is "--B", CRLF, Content-Disposition: form-data; name="avatar"; filename="a.jpg", CRLF, Content-Type: application/octet-stream, CRLF, CRLF, the raw bytes of a.jpg, CRLF, "--B--", CRLF.

A test should pin down several things. Same-bytes output for text-only maps through the old constructor. Correct ordering when both maps are set, with all text parts before any file part and exactly one closing line at the end. The file part's disposition line carrying the field name and the file name. An empty body when both maps are null or empty. No terminator when the files map holds only nulls and param is empty. A missing file ending in handlererror and not complate, with the loading dialog hidden.

The change needs two imports, java.io.File and java.io.FileInputStream. Everything else it calls is already used in this class or is part of java.io.

@@ -1,10 +1,11 @@
 /*
- * Sends a GET, or a POST whose fields come from a string map encoded as multipart/form-data, on a
- * background thread and returns the UTF-8 body to an OnComPlate listener. The request kind and the
- * fields are fixed in the constructor, and execute() passes no arguments, so doInBackground reads
- * only instance fields. The result map holds "url", "action" and "result"; any exception yields
- * null, which onPostExecute turns into handlererror after hiding the loading dialog. The
- * constructor takes no listener, so one must be attached through setcomlistener.
+ * Sends a GET, or a POST whose fields come from a string map, optionally followed by file parts,
+ * encoded as multipart/form-data, on a background thread and returns the UTF-8 body to an
+ * OnComPlate listener. The request kind, the fields and the files are fixed in the constructors,
+ * and execute() passes no arguments, so doInBackground reads only instance fields. The result map
+ * holds "url", "action" and "result"; any exception yields null, which onPostExecute turns into
+ * handlererror after hiding the loading dialog. Neither constructor takes a listener, so one must
+ * be attached through setcomlistener.
  */
 package com.raltenex.sdk.common;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,11 @@
 	 * map with its argument, which may be null.
 	 */
 	private Map<String, String> param = new HashMap<String, String>();
+	/**
+	 * Field name to file pairs, sent as file parts after the text fields of a POST and ignored for
+	 * GET; the six-argument constructor replaces this map with its argument, which may be null.
+	 */
+	private Map<String, File> files = new HashMap<String, File>();
 	
 	public static interface OnComPlate {
 		public void complate(Object obj) ;
@@ -59,9 +67,18 @@
 	private static final String CONTENT_TYPE = "multipart/form-data";
 	
 	public HandlerNet_new(String serverurl,Context context,String msgStr,String type,Map<String, String> p) {
+		this(serverurl, context, msgStr, type, p, null) ;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a POST also sends every non-null file in f as a
+	 * file part, named by its map key, after the text fields of p.
+	 */
+	public HandlerNet_new(String serverurl,Context context,String msgStr,String type,Map<String, String> p,Map<String, File> f) {
 		this.net_url = serverurl ;
 		this.sendtype = type ;
 		this.param = p ;
+		this.files = f ;
 		this.context = context;
 		Utils.println(serverurl) ;
 		
@@ -133,9 +150,11 @@
 				
 				OutputStream outputStream = urlConnection.getOutputStream() ;
 				
-				// A null or empty map writes no parts and no closing delimiter, leaving an empty
-				// POST body.
+				// Text fields are written first, then file parts. With no text fields and no
+				// files, no parts and no closing delimiter are written, leaving an empty POST body.
+				boolean wroteParts = false ;
 				if( param!=null && param.size()>0 ){
+					wroteParts = true ;
 					
 					 Iterator<String> iter = param.keySet().iterator() ;
 					 String key = "";
@@ -145,7 +164,7 @@
 						key = iter.next() ;
 						value = param.get(key) ;
 						// Each field is written as --BOUNDARY, a disposition line, a blank line,
-						// then the value. A closing "--BOUNDARY--" line follows the last field.
+						// then the value. A closing "--BOUNDARY--" line follows the last part.
 						sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
 						// For key "id" and value "7" this yields the boundary line, then
 						// Content-Disposition: form-data; name="id", an empty line, and 7, each
@@ -156,7 +175,27 @@
 						// map's iteration order.
 						outputStream.write(sb.toString().getBytes());
 					 }
-					 outputStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+				}
+				
+				// File parts follow the text fields, each streamed from disk in the map's
+				// iteration order. A null file value is skipped; a missing or unreadable file
+				// throws, which ends in a null result and handlererror.
+				if( files!=null && files.size()>0 ){
+					Iterator<String> fileIter = files.keySet().iterator() ;
+					while(fileIter.hasNext()){
+						String fileKey = fileIter.next() ;
+						File file = files.get(fileKey) ;
+						if(file==null){
+							continue ;
+						}
+						writeFilePart(outputStream, fileKey, file) ;
+						wroteParts = true ;
+					}
+				}
+				
+				// The closing "--BOUNDARY--" line follows the last part of either kind.
+				if( wroteParts ){
+					outputStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
 				}
 				
 				outputStream.flush();
@@ -212,6 +251,34 @@
 				this.oncom.handlererror();
 			}
 		}
+	}
+	
+	/**
+	 * Writes one file part: the boundary line, a disposition line carrying the field name and the
+	 * file's own name, a Content-Type line, a blank line, the raw file bytes and a closing CRLF.
+	 */
+	private void writeFilePart(OutputStream outputStream, String key, File file) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+		outputStream.write(sb.toString().getBytes());
+		
+		InputStream fis = new BufferedInputStream(new FileInputStream(file)) ;
+		byte[] buf = new byte[1024*8] ;
+		int len = -1 ;
+		try {
+			while((len = fis.read(buf)) != -1){
+				outputStream.write(buf, 0, len) ;
+			}
+		} finally {
+			try {
+				fis.close() ;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		outputStream.write(LINE_END.getBytes());
 	}
 	
 	private String getReqeustHeader(HttpURLConnection urlConnection){
